The shelf orders books by their last-read value, which the bean keeps only as a string. Every caller has to parse it, and a null or malformed value throws instead of counting as unread. The bean should expose this value as a number, and accept one.

Right now `lastRead` is a String that starts as "0". The field comment says the shelf compares it through `Long.valueOf`. The value can arrive in several ways: from Gson, from `BookDatabase.readCollBook` through `setLastRead(c.getString(9))`, or from a Parcel, where `readString` returns null for a field written as null. A null, empty or non-numeric string passed to `Long.valueOf` throws `NumberFormatException`. So one bad row, or one unparcelled bean with no value, can break the shelf's ordering. Every place that needs the number also repeats the same parse.

I want the bean to own this conversion, with a long getter and a long setter next to the existing String accessors. I keep the String field, `getLastRead` and `setLastRead` exactly as they are. The database writes `b.getLastRead()` into `last_read`, and Gson and the Parcel layout depend on that field. Changing its type would change the stored and parcelled format. The new accessors only convert and do not change what is stored.

For the getter, null returns 0. Any other value is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to 0. Treating a bad value as 0 matches the existing meaning of "never opened". An empty string also lands in the catch and gives 0. The setter writes `String.valueOf(time)`, so a value set through it reads back identically through both getters. I don't assume a time unit; the number is whatever the shelf already stores, probably a millisecond timestamp. The field comment gains a sentence pointing at the numeric accessor.

Examples. For lastRead "1700000000000", `Long.valueOf` gives 1700000000000 today and the new getter gives the same. For lastRead null after a Parcel round trip, `Long.valueOf` throws today, and the new getter returns 0. For "abc", it also returns 0. A test should cover these three cases, plus `setLastReadTime(42)` giving `getLastRead()` equal to "42". The shelf call sites can then move to the getter, probably in a follow-up.

@@ -28,6 +28,7 @@
     private String last_update_time;
     private int isFree;
     // Compared with Long.valueOf on the shelf, so a book never opened reads as "0".
+    // getLastReadTime gives the same value as a long, 0 when it is missing or not a number.
     private String lastRead = "0";
     /**
      * ActivityReadBook resets this to false when it saves the book on pause; the database stores
@@ -177,6 +178,25 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * The last read value as a number, for ordering the shelf without parsing it at each call
+     * site. A null, empty or non-numeric value reads as 0, like a book never opened.
+     */
+    public long getLastReadTime() {
+        if (lastRead == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(lastRead.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public void setLastReadTime(long lastReadTime) {
+        this.lastRead = String.valueOf(lastReadTime);
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
